A price-drop card shows one bare rupee amount. The DP drop wins when it can be shown, and the MOP drop only stands in for it, so a reader cannot tell which price fell, and a MOP drop disappears whenever there is a DP drop too. Let a screen ask for cards that put "DP" or "MOP" before each amount and show both, DP first with a vertical bar between them, when both prices fell. It should be possible to switch this at any time. Screens that do not ask must keep today's cards exactly.

The title of each card is chosen by a chain of conditions in the bind method. If the DP drop value is non-empty and not "0", the title is the rupee sign followed by that value. Otherwise, if the MOP drop value passes the same two checks, the title is the rupee sign followed by that one. If neither passes, the title view is made invisible. The output never says which branch was taken.

That loses information in two ways. With dp "0" and mop "500" the card reads "₹500", and with dp "500" and mop "0" it also reads "₹500", although a different price fell in each case. With dp "120" and mop "500" the card reads "₹120" and the second drop is silently discarded. The model already carries both values and the adapter already reads both, so the gap is purely in how the title is composed.

I want this to be an option and not a new default. HomeFragment builds the adapter with a context, a list and itself as the listener, and its cards should look the same until somebody decides otherwise. So the three-argument constructor stays as it is, and a boolean field, false unless set, picks the wording. A public setter, setShowPriceType, is the only new thing a caller sees.

A setter suits this better than another constructor parameter. The constructor also replaces the static click listener, so rebuilding the adapter just to change the wording would have a side effect that has nothing to do with the title. A setter lets a screen flip the presentation on the adapter it already has. It calls notifyDataSetChanged so that cards already bound pick up the new text, and it returns early when the value is unchanged, so repeating the same setting causes no needless rebind. Called before the adapter is attached to a list, the notification simply has nobody to tell.

I considered growing the existing chain inside the bind method. With the option there are three visible outcomes when it is on (DP only, MOP only, both) plus the two existing ones when it is off, and each would repeat the same empty-or-"0" test on long getter calls. It is cleaner to have one small method that answers whether a drop value can be shown and another that returns the finished title for a model, with an empty string meaning there is nothing to show. The bind method then only sets the text or hides the view.

The present conditions also compare the model with null, but only after calling a getter on it, so that comparison can never help. A null entry throws at the first getter, and the try around the bind body catches it. In the new method the first getter call on a null model throws in the same way and inside the same try, so dropping the comparison changes nothing for such an entry. I do not want to introduce a different policy for null entries here.

With the option off, the results have to match the present ones. For dp "120" and mop "500", the present lines give "₹120"; the new ones find the DP value showable and return the same "₹120". For dp "0" and mop "500", the present lines fall through to "₹500", and so do the new ones. For "0" and "0" the new method returns an empty string, and the bind method takes the branch that hides the title.

With the option on, the same inputs give something more useful. Dp "120" and mop "500" become "DP ₹120 | MOP ₹500". Dp "0" and mop "500" become "MOP ₹500", with no leading separator, because the bar is only added when a DP part has already been written. Dp "120" and mop "0" become "DP ₹120". Two values of "0" still produce an empty string, so the card hides its title just as it does today and never shows a label with no amount behind it.

Recycling needs no extra care. The title is made visible at the start of every bind, so a holder that was hidden for one item comes back when it is reused for another, whichever mode is active. I keep that reset and the invisible fallback where they are. The values themselves are still shown as they arrive: something like "0.0" is not equal to "0", so it counts as a drop today and will go on doing so. Treating such strings as zero would be a separate decision about the data.

The comments have to follow the behaviour. The description at the top of the file says the amount uses DP first and then MOP, which is only the whole story while the option is off, so it needs a sentence about the other mode. The examples next to the title code say that dp "120" shows "₹120" whatever mop is; that also becomes conditional and should be reworded.

One thing still has to be checked outside this class: the longer title. "DP ₹120 | MOP ₹500" takes considerably more room than "₹120", and whether the card gives the title view enough width, or lets it wrap, depends on the layout resource. That is a reason to look at the card on a narrow device before a screen turns the option on. It does not affect anyone who leaves it off.

A test should pin both modes over the same four combinations: both values usable, only DP, only MOP, and neither. An empty value is worth including alongside "0", since the two are rejected by separate checks. For the neither case it should assert that the title is invisible, and then rebind the same holder with a usable value to see the title return. Finally, it should switch the option on an adapter with an observer registered, expecting one change notification for a real switch and none when the same value is set again.

@@ -2,8 +2,9 @@
  * Shows price-drop cards from a list of PriceDropModel items. Each card has the drop amount in
  * rupees, the creation date, the product name and a brand image. The amount uses the DP drop value
  * first, then the MOP drop value, skipping any that is empty or "0", and the title is hidden when
- * neither remains. Card taps go to a static listener that each constructor call replaces, with the
- * holder's adapter position.
+ * neither remains. With setShowPriceType on, the title names the price type of each amount and shows
+ * both drops when both remain. Card taps go to a static listener that each constructor call
+ * replaces, with the holder's adapter position.
  */
 package org.app.mydukan.adapters;
 
@@ -28,17 +29,38 @@
 import org.app.mydukan.utils.Utils;
 
 public class HomePricedDropAdapter extends RecyclerView.Adapter<HomePricedDropAdapter.ViewHolder> {
+    private static final String RUPEE_SIGN = "\u20B9";
+    private static final String DP_LABEL = "DP ";
+    private static final String MOP_LABEL = "MOP ";
+    private static final String DROP_SEPARATOR = " | ";
+
     /**
      * Static, so it is shared by all instances, and each constructor call replaces it.
      */
     private static AdapterView.OnItemClickListener onItemClickListener;
     private List<PriceDropModel> priceDrophModels;
     private Context mContext;
+    /**
+     * False shows a single bare amount, true labels the amounts and shows both drops.
+     */
+    private boolean showPriceType = false;
 
     public HomePricedDropAdapter(Context context, List<PriceDropModel> priceListsModels, AdapterView.OnItemClickListener onItemClickListener) {
         this.priceDrophModels = priceListsModels;
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether each amount is preceded by its price type, with both drops shown when both
+     * are available. Off by default. A change rebinds the cards already on screen.
+     */
+    public void setShowPriceType(boolean showPriceType) {
+        if (this.showPriceType == showPriceType) {
+            return;
+        }
+        this.showPriceType = showPriceType;
+        notifyDataSetChanged();
     }
 
 
@@ -87,16 +109,11 @@
             // Reset to VISIBLE first because a recycled holder may have been hidden by the
             // fallback branch below.
             holder.txtViewTitle.setVisibility(View.VISIBLE);
-            // For example, dp "0" and mop "500" shows "₹500". dp "120" shows "₹120" whatever mop
-            // is. Both "0" hides the title.
-            if (!Utils.isStringEmpty(priceDrophModels.get(position).getDpDropValue())
-                    && priceDrophModels.get(position) != null &&
-                    !priceDrophModels.get(position).getDpDropValue().equalsIgnoreCase("0")) {
-                holder.txtViewTitle.setText("\u20B9" + priceDrophModels.get(position).getDpDropValue());
-            } else if (!Utils.isStringEmpty(priceDrophModels.get(position).getMopDropValue())
-                    && priceDrophModels.get(position) != null &&
-                    !priceDrophModels.get(position).getMopDropValue().equalsIgnoreCase("0")) {
-                holder.txtViewTitle.setText("\u20B9" + priceDrophModels.get(position).getMopDropValue());
+            // For example, dp "120" and mop "500" shows "₹120", or "DP ₹120 | MOP ₹500" when price
+            // types are on. Both "0" hides the title in either mode.
+            String dropText = getDropText(priceDrophModels.get(position));
+            if (!Utils.isStringEmpty(dropText)) {
+                holder.txtViewTitle.setText(dropText);
 
             } else {
                 // The title is hidden when neither drop value can be shown.
@@ -152,4 +169,38 @@
         // The price-drop list must be non-null.
         return priceDrophModels.size();
     }
+
+    /**
+     * Builds the title of one card. The result is empty when neither drop value can be shown.
+     */
+    private String getDropText(PriceDropModel model) {
+        String dpDrop = model.getDpDropValue();
+        String mopDrop = model.getMopDropValue();
+        boolean hasDpDrop = isDropShown(dpDrop);
+        boolean hasMopDrop = isDropShown(mopDrop);
+
+        if (!showPriceType) {
+            // A single bare amount, where MOP only stands in for a missing DP drop.
+            if (hasDpDrop) {
+                return RUPEE_SIGN + dpDrop;
+            }
+            return hasMopDrop ? RUPEE_SIGN + mopDrop : "";
+        }
+
+        String dropText = "";
+        if (hasDpDrop) {
+            dropText = DP_LABEL + RUPEE_SIGN + dpDrop;
+        }
+        if (hasMopDrop) {
+            if (hasDpDrop) {
+                dropText += DROP_SEPARATOR;
+            }
+            dropText += MOP_LABEL + RUPEE_SIGN + mopDrop;
+        }
+        return dropText;
+    }
+
+    private boolean isDropShown(String dropValue) {
+        return !Utils.isStringEmpty(dropValue) && !dropValue.equalsIgnoreCase("0");
+    }
 }
